The bottom bar in our tab strip only updates when the pager reports a scroll. Changing its colours, height, width, mode or interpolators at runtime has no visible effect until the user swipes. A new tab layout or a change in the view's height also leaves the bar in the wrong place. New tab data with no tabs leaves an old bar on screen. The indicator should remember where the pager last was and redraw the bar right away after any of these changes, so screens that restyle it look correct without a swipe.

Today the whole shape of the bar is built inside onPageScrolled. It reads the stored tab bounds, picks the current and next tab with clamping, and blends the two colours with mArgbEvaluator. It interpolates the left and right edges, pins the bottom to getHeight(), and calls invalidate(). onDraw only paints mRect with mPaint. So mRect and the paint colour are a snapshot taken at the last scroll callback, and nothing else ever refreshes that snapshot.

The class header admits this: "Setters change shape and colours, which show at the next onPageScrolled." In practice that is a real gap. setColors does call invalidate(), but the redraw paints the same mRect with the same paint colour, because the colour is only chosen inside onPageScrolled. A screen that sets a primary colour on the indicator and never scrolls keeps showing the default white bar. setLineHeight, setLineWidth, setMode and the two interpolator setters only store a field and redraw nothing. setRoundRadius stores a field too, even though onDraw reads mRoundRadius directly, so one invalidate() would be enough there.

Two more inputs feed the snapshot. mRect.bottom is set from getHeight() when the scroll arrives, so if the view is later laid out taller or shorter, the bar floats at the old bottom. onPositionDataProvide copies the new tab bounds but does not rebuild the bar, so a tab list that changes width keeps the bar under the old coordinates. There is also the empty case. onPageScrolled returns early when mPositions is empty, so if the tabs go away the old rectangle stays drawn.

The missing piece is memory of where the pager is. The callback passes position and positionOffset and then drops them. If the indicator keeps the last page, the last fraction and a flag saying a page has been reported, the bar can be rebuilt from the current fields at any time. So I split onPageScrolled in two. The callback records mPosition, mPositionOffset and mHasPosition, then calls a private layoutBar(). layoutBar holds the existing geometry and colour code, reading the remembered values into locals named position and positionOffset so the body and its comments stay as they are.

A small refresh() sits on top. If a page has been reported, it calls layoutBar(); otherwise it only calls invalidate(). The fallback matters for callers that restyle the indicator before the first scroll. One call site creates a HomeIndicator and calls setColors with a single colour right away. At that point mHasPosition is false, so refresh() does exactly what setColors did before, a plain invalidate(), with no guessed position. Once the pager reports page 0, the first onPageScrolled takes the colour from the new list as before.

I also considered redrawing the bar at page 0 by default and dropping the flag. That would draw a bar before the pager has said anything, which today never happens, and it would be wrong for a pager that starts on another page. I also considered making each setter recompute only what it touches, for example the colour alone in setColors. That repeats the clamping and modulo logic in several places. The full rebuild is cheap: a few float operations and one evaluator call. So every setter that affects geometry or colour goes through refresh(): setMode, setLineHeight, setLineWidth, both interpolator setters and setColors. setRoundRadius only needs invalidate(), since the radius does not enter mRect.

For size changes I override onSizeChanged, call super, then refresh(). That covers the bottom edge following getHeight(). onPositionDataProvide calls refresh() after copying the list, so new tab bounds take effect under the remembered page. If the pager last reported page 3 and only two tabs now remain, the existing clamp puts the bar on the last tab. The colour still uses floorMod of the remembered page, exactly as a real scroll callback with that page would.

The empty case needs a choice. When layoutBar finds no positions, I clear mRect with setEmpty() and invalidate, but only if the rectangle is not already empty. onDraw already skips an empty rectangle, so this hides a bar that belongs to tabs that are gone. Could this change anything for a pager that scrolls before tab data arrives? No. Such a scroll found an empty list and a still-empty mRect before, and it does now, so nothing is drawn either way. The clear can only fire after a non-empty list has been replaced by an empty one. The difference in that case is that the first tabs to arrive afterwards now show the bar at the remembered page at once, instead of waiting for another scroll.

onPageSelected still calls onPageScrolled(position, 0f, 0) when idle, so a tap records the selected page with fraction 0, and later restyling keeps the bar on that tab. During a drag the remembered fraction is mid-way. A setter called then rebuilds the bar at that fraction, which matches where the pager actually is. mScrollState is untouched.

A subclass exists. If it overrides onPageScrolled and calls super, it gets the memory for free. If it overrides without calling super, mHasPosition probably stays false and refresh() falls back to invalidate(), which is today's behaviour. That still has to be checked, but it cannot get worse. I keep all public names and signatures. setColors still ignores null or empty input and still wraps the caller's array. Its comment now says that writes to that array show at the next rebuild of the bar, not at some unnamed later time.

Two examples with values. Take two tabs, the first spanning 0 to 100 and the second 100 to 200, mode 0 (MODE_MATCH_EDGE), density 1 so the bar is 3 high. The view is 60 high and the pager is idle on page 0. The bar is 0 to 100 wide and 57 to 60 high. The view is then laid out 80 high. Today the bar stays at 57 to 60 until a swipe. With the new lines, onSizeChanged rebuilds it at 77 to 80. In the same state, call setColors with red and then blue. Today the bar stays white, because the redraw reuses the old paint colour. Now layoutBar evaluates the blend at fraction 0 between colour 0 and colour 1, which gives red, and the bar turns red at once. setLineHeight(6) in that state moves the top to 54 right away instead of after the next scroll.

The comments need updating in a few places. The class header's last sentence is now false, so it changes to say that the remembered page and fraction let setters, new position data and size changes rebuild the bar immediately. The new fields get a short comment saying they replay the last scroll. layoutBar gets a one-line doc and a comment on why the empty list clears the rectangle.

A test should pin down four things. First, after a scroll to page 0 with fraction 0, setColors changes the paint colour to the first new colour without another callback. Second, a height change moves mRect.bottom to the new height. Third, an empty list in onPositionDataProvide empties mRect, and a later non-empty list restores the bar at the remembered page. Fourth, setters called before any scroll leave mRect empty.

@@ -3,7 +3,8 @@
  * callbacks. onPositionDataProvide stores the tabs' bounds, and onPageScrolled turns the current
  * page, its neighbour and the fraction between them into mRect and the paint colour; onDraw only
  * paints that rectangle. onPageSelected reuses onPageScrolled with fraction 0 when no drag is in
- * progress. Setters change shape and colours, which show at the next onPageScrolled.
+ * progress. The last page and fraction are remembered, so setters, new position data and a size
+ * change rebuild the bar at once instead of waiting for the next onPageScrolled.
  */
 package com.calvotix.vip.app.indicator;
 
@@ -50,6 +51,10 @@
     private float mLineWidth;
     private float mRoundRadius;
     private int mScrollState;
+    /** The last page and fraction reported through onPageScrolled, replayed when the bar is rebuilt. */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasPosition;
 
     public HomeIndicator(Context context) {
         super(context);
@@ -65,8 +70,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar sits on the bottom edge, so a new height must move it even without a scroll.
+        refresh();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions.isEmpty()) return;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasPosition = true;
+        layoutBar();
+    }
+
+    /** Rebuilds mRect and the paint colour from the remembered page and fraction. */
+    private void layoutBar() {
+        if (mPositions.isEmpty()) {
+            // No tabs to follow: drop any bar left over from earlier position data.
+            if (!mRect.isEmpty()) {
+                mRect.setEmpty();
+                invalidate();
+            }
+            return;
+        }
+        int position = mPosition;
+        float positionOffset = mPositionOffset;
         int last = mPositions.size() - 1;
         // Clamping keeps an out-of-range position on the first or last tab, so on the last page
         // next equals current and the bar stays put.
@@ -88,6 +117,12 @@
         invalidate();
     }
 
+    /** Rebuilds the bar from the remembered page, or only repaints when no page has been reported. */
+    private void refresh() {
+        if (mHasPosition) layoutBar();
+        else invalidate();
+    }
+
     /** A selection without a pager drag (a tap, or the first layout) moves the bar at once. */
     @Override
     public void onPageSelected(int position) {
@@ -105,6 +140,8 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Copied, so later changes to the caller's list do not move the bar.
         mPositions = new ArrayList<>(dataList);
+        // New tab bounds apply to the remembered page right away.
+        refresh();
     }
 
     private float left(PositionData data) {
@@ -127,6 +164,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        refresh();
     }
 
     public float getLineHeight() {
@@ -135,6 +173,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refresh();
     }
 
     public float getLineWidth() {
@@ -143,6 +182,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refresh();
     }
 
     public float getRoundRadius() {
@@ -151,6 +191,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // onDraw reads the radius directly, so a repaint is enough.
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -161,6 +203,7 @@
         // A null falls back to linear motion, so onPageScrolled never calls into a null
         // interpolator.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        refresh();
     }
 
     public Interpolator getEndInterpolator() {
@@ -169,12 +212,14 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        refresh();
     }
 
     public void setColors(Integer... colors) {
         // A null or empty call keeps the current list; the given array backs the list, so later
-        // writes to that array change the colours.
+        // writes to that array change the colours from the next rebuild of the bar.
         if (colors != null && colors.length > 0) mColors = java.util.Arrays.asList(colors);
-        invalidate();
+        // The paint colour is taken again from the list at once, not at the next scroll.
+        refresh();
     }
 }
